The language screen's click handler holds two near-identical copies of the same logic, one for devices from API 24 and one for older ones. Each branch saves the choice and opens the menu in its own words, and each builds and styles the "language missing" Snackbar line by line. Any tweak to the colours, margins, text styling or the save-and-continue steps has to be made twice, and the copies can drift apart. Each step should be written once. The visible behaviour, including the two different messages and Settings handlers per branch, must stay the same.

Today onClick works out newLanguage as "hi" or "en" and then splits on Build.VERSION.SDK_INT. From API 24 it walks LocaleList.getDefault() looking for a language match. Below 24 it compares only Locale.getDefault().getLanguage(). Beyond how they detect the language, the branches differ only in the Snackbar message, the Settings handler and the Intent's context. What happens afterwards is copied almost word for word. On a match, each branch puts newLanguage under language_key, creates an Intent for ActivityMenu, puts language_setter to true, starts the activity and finishes. On no match, each branch calls Snackbar.j on the decor view with LENGTH_LONG, sets the snackbar drawable as background on snackbar.c, makes the snackbar_text TextView bold, centred and 18 sp, sets 15 px side margins through FrameLayout.LayoutParams, calls m and l with the two colours, then k with "Settings" and a handler, and finally n.

The cause is plain copy-paste. The differences that really matter are small: the message starts with "Please add " in the newer branch and "Please Select " in the older one, and the Settings handler is ClickHandler in one and MenuClickHandler in the other. Everything else is the same apart from the Intent's context. That is the awkwardness: the styling block alone is about a dozen lines repeated, and a change to one copy can easily miss the other.

I pull the two shared pieces into private methods of the activity. saveLanguageAndContinue(String) does the putString, the language_setter flag, the startActivity and the finish, in the same order as today. languageSnackbar(String) takes the full message, creates the Snackbar and applies the background, text styling, margins and the m and l colours. It then returns the Snackbar. Each branch still builds its own message, calls k with its own handler, and calls n. The calls therefore run in the same order as now: styling, then colours, then action, then show.

I thought about letting the helper also take the Settings listener and show the Snackbar itself. That would remove two more lines per branch. But it forces me to name a parameter type for what k accepts, and I do not want to guess that type. Both handlers are probably View.OnClickListener implementations, but that would still have to be checked. Returning the styled Snackbar avoids the question and keeps each branch's handler choice visible right where the branch decides it.

One small difference between the copies is the Intent's context. The newer branch uses getApplicationContext() and the older one uses ActivityLanguageSetter.this. Both give the same package and the same ActivityMenu component, and startActivity is called on the activity either way. So the helper uses the activity as context for both, and the comment that pointed out this difference goes away. The comments about the language_setter flag, about finishing to keep this screen off the back stack, and about the snackbar styling move into the helpers unchanged. That keeps them true. The locals intent, snackbarView and textView in onClick are no longer needed, so only snackbar stays there. The imports stay as they are because the helpers still use Intent, TextView and BaseTransientBottomBar.

Example: on an API 24 device whose locale list is just en-US, a tap on hindi gives newLanguage "hi", and no entry matches. Today that shows a long Snackbar reading "Please add " plus AppUtils.languageName("hi") plus " Language.", styled as described, with a Settings action bound to a ClickHandler. After the change the same string goes into languageSnackbar, and the same styling and colours are applied. The branch then adds the same ClickHandler action and shows it. On an API 23 device whose default language is "hi", the same tap today saves "hi" under language_key, sets language_setter to true, opens ActivityMenu and finishes. After the change saveLanguageAndContinue does exactly those steps in that order.

Edge cases stay as they were. The FrameLayout.LayoutParams cast still sits on the snackbar view inside the helper, so it fails in the same way if the params ever have another type. A tap on anything other than hindi still counts as "en", since that line is untouched. The editor field is still the one opened in onCreate, and each write still calls apply.

A test should pin down both paths on both API levels. On a match, language_key holds the chosen code, language_setter is true, ActivityMenu is launched and the activity is finishing. On no match, the Snackbar text is "Please add …" from API 24 and "Please Select …" below it, with the bold, centred, 18 sp styling and the Settings action present.

@@ -71,10 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         Snackbar snackbar;
-        BaseTransientBottomBar.i_2 snackbarView;
-        TextView textView;
         // Any click that is not on the hindi button selects "en".
         String newLanguage = (v==hindi)?"hi":"en";
 
@@ -99,36 +96,12 @@
             if (languageExists) {
                 /**
                  * Handles click selected language is available.**/
-                editor.putString(getString(R.string.language_key), newLanguage).apply();
-                intent = new Intent(getApplicationContext(), ActivityMenu.class);
-                // ActivityLauncher checks this flag and goes to ActivityMenu instead of this
-                // screen once it is true.
-                editor.putBoolean("language_setter", true).apply();
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack, so Back does not return to the
-                // language choice.
-                finish();
+                saveLanguageAndContinue(newLanguage);
             } else {
                 /**
                  * Handles click when language is not available.**/
-                snackbar= Snackbar.j(getWindow()
-                        .getDecorView(),"Please add "+ AppUtils.languageName(newLanguage)+
-                        " Language.",Snackbar.LENGTH_LONG);
-                // The Snackbar's c view gets the snackbar drawable as background, and its
-                // snackbar_text TextView is made bold, centered and 18 sp.
-                snackbarView = snackbar.c;
-                snackbarView.setBackground(getDrawable(R.drawable.snackbar));
-                textView= snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setTextSize(18);
-                // The cast requires the snackbar view's layout params to be FrameLayout params;
-                // any other type throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                // Only the 15 px side margins are set.
-                params.setMargins(15, NO_MARGIN, 15, NO_MARGIN);
-                snackbar.m(Color.parseColor("#ff9800"));
-                snackbar.l(Color.parseColor("#2196f3"));
+                snackbar = languageSnackbar("Please add "+ AppUtils.languageName(newLanguage)+
+                        " Language.");
                 // The Settings action gets a ClickHandler bound to this activity.
                 snackbar.k("Settings",new ClickHandler(this));
                 snackbar.n();
@@ -140,29 +113,12 @@
             if (Locale.getDefault().getLanguage().equals(newLanguage)) {
                 /**
                  * Handles click selected language is available.**/
-                editor.putString(getString(R.string.language_key), newLanguage).apply();
-                // Same save-and-continue steps as the API 24 branch, with this activity as the
-                // Intent's context.
-                intent = new Intent(ActivityLanguageSetter.this, ActivityMenu.class);
-                editor.putBoolean("language_setter", true).apply();
-                startActivity(intent);
-                finish();
+                saveLanguageAndContinue(newLanguage);
             } else {
                 /**
                  * Handles click when language is not available.**/
-                snackbar= Snackbar.j(getWindow()
-                        .getDecorView(),"Please Select "+ AppUtils.languageName(newLanguage)+
-                        " Language.",Snackbar.LENGTH_LONG);
-                snackbarView = snackbar.c;
-                snackbarView.setBackground(getDrawable(R.drawable.snackbar));
-                textView= snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setTextSize(18);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                params.setMargins(15, NO_MARGIN, 15, NO_MARGIN);
-                snackbar.m(Color.parseColor("#ff9800"));
-                snackbar.l(Color.parseColor("#2196f3"));
+                snackbar = languageSnackbar("Please Select "+ AppUtils.languageName(newLanguage)+
+                        " Language.");
                 // In this pre-24 branch the Settings action uses MenuClickHandler instead of
                 // ClickHandler.
                 snackbar.k("Settings",new MenuClickHandler(this));
@@ -172,5 +128,45 @@
 
     }
 
+    /**
+     * Saves the chosen language and the language_setter flag, then opens ActivityMenu and
+     * finishes this screen.
+     * **/
+    private void saveLanguageAndContinue(String newLanguage) {
+        editor.putString(getString(R.string.language_key), newLanguage).apply();
+        Intent intent = new Intent(ActivityLanguageSetter.this, ActivityMenu.class);
+        // ActivityLauncher checks this flag and goes to ActivityMenu instead of this
+        // screen once it is true.
+        editor.putBoolean("language_setter", true).apply();
+        startActivity(intent);
+        // Finishing keeps this screen off the back stack, so Back does not return to the
+        // language choice.
+        finish();
+    }
+
+    /**
+     * Builds the long "language missing" Snackbar with its styling and colours. The caller adds
+     * the Settings action and shows it.
+     * **/
+    private Snackbar languageSnackbar(String message) {
+        Snackbar snackbar = Snackbar.j(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
+        // The Snackbar's c view gets the snackbar drawable as background, and its
+        // snackbar_text TextView is made bold, centered and 18 sp.
+        BaseTransientBottomBar.i_2 snackbarView = snackbar.c;
+        snackbarView.setBackground(getDrawable(R.drawable.snackbar));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextSize(18);
+        // The cast requires the snackbar view's layout params to be FrameLayout params;
+        // any other type throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        // Only the 15 px side margins are set.
+        params.setMargins(15, NO_MARGIN, 15, NO_MARGIN);
+        snackbar.m(Color.parseColor("#ff9800"));
+        snackbar.l(Color.parseColor("#2196f3"));
+        return snackbar;
+    }
+
 
 }
